Screens that show native ads have no way to learn when ads arrive. The loader hands out its live list and keeps appending to it in the background. A screen that reads the list early gets nothing, or only part of it, and cannot tell whether more ads are still coming. Screens should be able to register for two notices: one each time an ad is added, and one when loading is over, whether both batches ran or the second was skipped. That lets them fill ad slots as ads arrive instead of polling or guessing.

Today the loader is a singleton with one shared list, mNativeAds. initLoads creates the list and starts a first AdLoader batch of NUMBER_OF_ADS. Each first-batch response, whether the ad loaded or failed, increments the static sCountAds and calls loadNext. When the count equals NUMBER_OF_ADS, loadNext starts a second batch of NUMBER_OF_ADS_SECONDARY. The second batch's callbacks only append and count. The only thing a consumer can do is call getNativeAds, which returns the same list the callbacks keep growing.

The gap is that the list is passive. MainActivity starts loading at launch, so any screen that reads the list soon afterwards sees whatever happens to be there. The file offers no signal that a new ad was appended, and none that loading has stopped. A screen cannot tell "no ads yet" from "no ads will ever come", because failures only bump a counter nobody outside can read.

I want an observer hook that belongs to this class's own job. A small listener interface nested in the loader will have two methods. onNativeAdLoaded receives the ad and the list size after appending. onNativeAdsFinished receives the final list size and fires once when no more responses are expected. Screens register with addListener and unregister with removeListener.

One alternative the code itself suggests is to expose sCountAds, or a "done" flag, and let screens poll. That only moves the polling around and still forces callers to know about two batches of seven. Another alternative is to hand each caller a fresh copy of the list, but that gets rid of the live growth rather than reporting it. A push callback fits better, because the AdLoader callbacks are already the exact moments the list changes.

Loading counts as finished in two places. The normal case is the second batch. I check after each of its responses, loaded or failed, whether sCountAds has reached NUMBER_OF_ADS + NUMBER_OF_ADS_SECONDARY, which is 14, and notify at that point. The other case is the early return in loadNext. If the activity is finishing when a first-batch response arrives and the count is exactly NUMBER_OF_ADS, the second batch is never requested, as the existing comment there says. Nothing more will arrive, so that branch also has to report the end. I rewrite that comment so it mentions the notice. The plan relies on each batch producing exactly as many responses as were requested. The existing counting already assumes this, so I do not add a timeout.

Late callbacks need care. The loaded callbacks already return early when mNativeAds is null, so notifyAdLoaded is never reached after destroyAds. The failure callbacks do not have that guard and still increment sCountAds after a destroy. I leave that counting as it is, because it is not what this task is about. Instead, notifyFinished itself returns when mNativeAds is null, so a stray late failure cannot announce a finish for a list that no longer exists. On the first-batch path I call notifyAdLoaded before loadNext. That keeps the seventh ad's notice ahead of any finished notice that the finishing-activity branch might send.

Listeners that register after loading is over would otherwise wait forever. So I keep a private mLoadsFinished flag. notifyFinished sets it, and destroyAds clears it together with sCountAds. If addListener sees the flag set and the list present, it calls onNativeAdsFinished at once with the current size. A new listener does not get the ads that are already loaded replayed. It is expected to read getNativeAds when it registers, and I state that in the interface comment. addListener ignores null and duplicates. Both notify methods loop over a copy of mListeners, so a listener may remove itself from inside a callback without a ConcurrentModificationException. The AdLoader callbacks probably arrive on the main thread, so I do not add synchronisation.

destroyAds keeps the listeners registered. A screen that survives a destroy and a later re-init keeps hearing about the new batches, and each screen stays responsible for removing itself. The singleton holds strong references, so a screen that forgets to unregister leaks until it does. I mention this in the comment on the interface.

Nothing existing changes for current callers. MainActivity's initLoads call and PrivacyPolicyAge's destroyAds call compile and behave exactly as before. getNativeAds still returns the same live list. The ad unit strings, batch sizes and loadAds calls stay as they are. The file header gets one sentence about listeners.

Take an example where the first batch gives 5 ads and 2 failures and the second gives 7 ads. Under the present lines a screen reading the list at some moment sees anything from 0 to 12 ads and learns nothing further. Under the new lines a registered listener gets onNativeAdLoaded twelve times, with totals 1 through 12. It then gets onNativeAdsFinished(12) exactly once, on the response that takes sCountAds to 14, whether that last response is a success or a failure.

Now a second example: the first batch yields 3 ads and 4 failures, and the activity is finishing by the time the seventh response lands. Today the second batch silently never starts, and the list stays at 3 forever with no signal. With the change, the finishing branch sees sCountAds equal to 7 and calls onNativeAdsFinished(3). If the activity is finishing at an earlier response, say the fourth, the count is not 7 and no finish is sent then. The later responses each call loadNext again, and the one that brings the count to 7 sends it.

A test should pin down four things. The number of onNativeAdLoaded calls matches the number of ads added, with rising totals. onNativeAdsFinished fires exactly once at 14 responses in the two-batch path, and at 7 responses when the activity is finishing. A listener added after the finish gets the finish immediately with the right size. After destroyAds, a late failure produces no notice, and a fresh initLoads followed by its responses produces a new finish.

@@ -4,6 +4,7 @@
  * or failed, bumps sCountAds and calls loadNext, which starts the second batch when the count
  * reaches exactly 7. Second-batch responses only add ads and count, so no third batch follows.
  * getNativeAds hands out the live list, which is null before initLoads and after destroyAds.
+ * Registered listeners hear of each ad added to the list and, once per load, of the end of loading.
  */
 package com.norlavik.skinsforminecraftpepro.managers;
 
@@ -38,6 +39,53 @@
      */
     private static int sCountAds = 0;
 
+    /**
+     * Callback for screens that show native ads and want to hear about them as they arrive instead
+     * of reading the list once. Ads loaded before registering are not replayed; read getNativeAds
+     * when registering. The loader keeps a strong reference, so remove the listener when done.
+     */
+    public interface OnNativeAdsListener {
+        /** Called after an ad is appended to the shared list; totalAds is the list size. */
+        void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd, int totalAds);
+
+        /** Called once no more responses are expected; loadedAds is the list size at that point. */
+        void onNativeAdsFinished(int loadedAds);
+    }
+
+    private final ArrayList<OnNativeAdsListener> mListeners = new ArrayList<>();
+    private boolean mLoadsFinished = false;
+
+    public void addListener(OnNativeAdsListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        // A listener that registers after loading ended still learns that nothing more will come.
+        if (mLoadsFinished && mNativeAds != null) {
+            listener.onNativeAdsFinished(mNativeAds.size());
+        }
+    }
+
+    public void removeListener(OnNativeAdsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnNativeAdsListener listener : new ArrayList<>(mListeners)) {
+            listener.onNativeAdLoaded(unifiedNativeAd, mNativeAds.size());
+        }
+    }
+
+    private void notifyFinished() {
+        // A late response after destroyAds must not report a finish for a list that is gone.
+        if (mNativeAds == null) return;
+        mLoadsFinished = true;
+        for (OnNativeAdsListener listener : new ArrayList<>(mListeners)) {
+            listener.onNativeAdsFinished(mNativeAds.size());
+        }
+    }
+
     public ArrayList<UnifiedNativeAd> getNativeAds() {
         // Returns the same list the load callbacks keep appending to, so its size can grow after
         // it is returned.
@@ -51,6 +99,7 @@
         // Setting the list to null lets the next initLoads call start a fresh first batch.
         mNativeAds = null;
         sCountAds = 0;
+        mLoadsFinished = false;
         adLoader = null;
         adLoader2 = null;
     }
@@ -66,6 +115,7 @@
                             // An ad that arrives after destroyAds is dropped.
                             if (mNativeAds == null) return;
                             mNativeAds.add(unifiedNativeAd);
+                            notifyAdLoaded(unifiedNativeAd);
                             sCountAds++;
                             loadNext(activity);
                         }
@@ -88,8 +138,11 @@
 
     private void loadNext(final Activity activity) {
         // If the activity is finishing when the seventh response arrives, the check below never
-        // runs again, so the second batch is not requested.
+        // runs again, so the second batch is not requested and loading ends here.
         if (activity.isFinishing()) {
+            if (sCountAds == NUMBER_OF_ADS) {
+                notifyFinished();
+            }
             return;
         }
 
@@ -102,13 +155,20 @@
                             // An ad that arrives after destroyAds is dropped.
                             if (mNativeAds == null) return;
                             mNativeAds.add(unifiedNativeAd);
+                            notifyAdLoaded(unifiedNativeAd);
                             sCountAds++;
+                            if (sCountAds == NUMBER_OF_ADS + NUMBER_OF_ADS_SECONDARY) {
+                                notifyFinished();
+                            }
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             sCountAds++;
+                            if (sCountAds == NUMBER_OF_ADS + NUMBER_OF_ADS_SECONDARY) {
+                                notifyFinished();
+                            }
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
